The region picker always opens on the first province, and on that province's first city and first district. When someone edits an address that already has a region, the wheels do not show it. They have to scroll back through all three wheels to find the region they already had. Pressing confirm straight away silently changes the region to the first entries.

Callers should be able to give the picker the province, city and district names to open on. The select listener should report that region once the data is filled in. Unknown or missing names should fall back to the first entry, as today.

Today `fill` loads the province names into `provinceView` and then calls `onValueChange(provinceView, 0, 0)` to start the cascade. Inside the cascade, `setValues` always ends with `view.setValue(0)`. So the province wheel is at index 0, the city wheel is rebuilt and put at index 0, and the district wheel is rebuilt and put at index 0. The select listener then gets those three first entries. Nothing lets a caller influence where the wheels start. The address fragment creates the picker with only an activity and a listener, so an existing address always opens on the first region.

I want an optional preselection that a caller sets before `show`. It is a small public method on `RegionPicker` that stores a province, city and district name and returns the picker. Returning the picker lets it chain after `create`. The existing two-argument `create` and the `show` call stay exactly as they are, so the fragment keeps working unchanged and gets the same first-entry behaviour until it chooses to pass names.

The obvious shortcut would be to let `fill` run as now and then nudge the wheels afterwards. That means setting `provinceView`, calling `onValueChange`, then setting `cityView`, calling `onValueChange` again, and so on. It works, but it fires the select listener four times, mostly with intermediate regions. The second report would pair the right province with the wrong city. I would rather have the one cascade place each wheel correctly as it is rebuilt, so the listener hears exactly one report, as it does today.

So `setValues` gains a preferred name. After the range and displayed values are set, it looks the name up in the array and sets the wheel to that index, or to 0 when the name is null or absent. A small static `indexOf` helper returns -1 for a null name or no match. `Math.max(..., 0)` turns that into the old behaviour.

`fill` passes `initialProvince` for the province wheel. `onValueChange` passes `initialCity` when rebuilding `cityView` and `initialDistrict` when rebuilding `districtView`. Because the city is read back with `cityView.getValue()` after the city wheel is rebuilt, the district list comes from the preselected city without further changes. The district name reported at the end likewise comes from `districtView.getValue()`.

The preselection must only steer the first fill. If the fields stayed set, a later manual province change would try to land on the old city name again. It would also pull the district wheel toward the old district whenever the user moved the city wheel. So `fill` clears all three fields right after its cascade. From then on every call passes null, `indexOf` gives -1, and the wheels reset to index 0 exactly as they do now. Clearing in `fill` rather than in `show` matters. When the data is not ready, `show` registers the picker with `RegionDataManager`, which calls `fill` later, and the names must survive until then. I also change the cascade call to pass `provinceView.getValue()` as the new value, so the arguments match what the wheel shows. `onValueChange` ignores old and new values, so this changes no result.

Edge cases. The listener reports missing cities or districts as empty strings. A caller may therefore feed those back, for example `preselect("", "", "")` or a province whose city list is empty. For an empty list, `setValues` still shows the single blank entry, and `indexOf` searches the real, empty `values` array. It returns -1, so the value is 0, which is the only slot. Names are compared with `equals`, so they must match exactly as `RegionDataManager` stores them. Each wheel looks up its own name only in the list it ends up showing. An unknown province therefore leaves the province wheel on its first entry, and the city name is then searched among that province's cities. If the name is absent there, the city wheel falls back to the first entry too.

Two examples. Take provinces [A, B], with B's cities [X, Y] and Y's districts [p, q]. Suppose the caller preselects B, Y, q. Under the present lines, the wheels show A, A's first city and that city's first district, and the listener receives those. Under the new lines, the province wheel lands on index 1 (B), the city wheel on index 1 (Y) and the district wheel on index 1 (q). The listener receives "B", "Y", "q" once. Now suppose the caller preselects B, Z, q. Z is not a city of B, so the city wheel falls back to index 0 (X). The districts are rebuilt from X's list and q is looked up there, defaulting to index 0 if absent. Nothing throws.

Nothing else in the file needs to change. The class comment gains a sentence about opening on a known region. The comment in `fill` that promises "their first entries are sent" becomes false, so it now says the wheels are rebuilt on the preselected names or their first entries. No method other files use is renamed. `fill` keeps its signature for `RegionDataManager`.

A test should pin down the following. With no preselection, the listener gets the first province, city and district, as before. A full preselection lands all three wheels on the named entries and reports them in a single call. Unknown names fall back to index 0 per wheel. After the initial fill, moving the province wheel resets city and district to their first entries instead of chasing the preselected names. A preselection made before the region data arrives is still honoured when `RegionDataManager` calls `fill` later.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog with three wheels: province, city, district. Each change reports the three names to
- * the select listener; the confirm button goes to the confirm listener.
+ * the select listener; the confirm button goes to the confirm listener. The wheels can be opened
+ * on a known region instead of the first entries.
  */
 public class RegionPicker implements NumberPicker.OnValueChangeListener {
     private final Activity activity;
@@ -26,6 +27,9 @@
     private final NumberPicker provinceView;
     private final NumberPicker cityView;
     private final NumberPicker districtView;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     private RegionPicker(Activity activity, RegionSelectListener selectListener) {
         this.activity = activity;
@@ -37,6 +41,18 @@
 
     public static RegionPicker create(Activity activity, RegionSelectListener selectListener) {
         return new RegionPicker(activity, selectListener);
+    }
+
+    /**
+     * Makes the wheels open on the given names, for example the region of an address being
+     * edited. Each wheel looks its name up in the list it ends up showing; a null or unknown name
+     * falls back to the first entry. Only the first fill uses these names.
+     */
+    public RegionPicker preselect(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        return this;
     }
 
     public void show(DialogInterface.OnClickListener confirmListener) {
@@ -62,13 +78,18 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).name;
         }
-        setValues(provinceView, names);
+        setValues(provinceView, names, initialProvince);
         // Reporting a province change makes the cascade run: the city and district wheels are
-        // rebuilt and their first entries are sent to the select listener.
-        onValueChange(provinceView, 0, 0);
+        // rebuilt on the preselected names, or on their first entries, and the result is sent to
+        // the select listener once.
+        onValueChange(provinceView, 0, provinceView.getValue());
+        // The preselection only applies to the first fill; later wheel moves start from the top.
+        initialProvince = null;
+        initialCity = null;
+        initialDistrict = null;
     }
 
-    private static void setValues(NumberPicker view, String[] values) {
+    private static void setValues(NumberPicker view, String[] values, String preferred) {
         // Clearing the displayed values first keeps a shorter old array from being indexed past
         // its end while the range changes.
         view.setDisplayedValues(null);
@@ -77,7 +98,20 @@
         // five names give the range 0 to 4.
         view.setMaxValue(Math.max(values.length - 1, 0));
         view.setDisplayedValues(values.length > 0 ? values : new String[]{""});
-        view.setValue(0);
+        // The preferred name is selected when it is in the list; otherwise the first entry is.
+        view.setValue(Math.max(indexOf(values, preferred), 0));
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,13 +123,14 @@
             for (int i = 0; i < cities.length; i++) {
                 cities[i] = province.cities.get(i).name;
             }
-            setValues(cityView, cities);
+            setValues(cityView, cities, initialCity);
         }
         RegionDataManager.City city = province.cities.isEmpty() ? null : province.cities.get(cityView.getValue());
         // A province or city change rebuilds the districts; moving the district wheel only changes
         // the reported district.
         if (view != districtView) {
-            setValues(districtView, city == null ? new String[0] : city.districts.toArray(new String[0]));
+            setValues(districtView, city == null ? new String[0] : city.districts.toArray(new String[0]),
+                    initialDistrict);
         }
         // Missing cities or districts are reported as empty strings rather than null.
         selectListener.onSelected(province.name, city == null ? "" : city.name,
